Asking to manage export profiles always opens another manager window, even when one for the same project is already on screen. The user can end up with several windows over the same set of profiles and no sign of which one is current. While a project's manager window is still showing, a further request should bring that window to the front, restoring it if it is minimised, instead of opening a second one. Every requester must still be told when the window closes, including those whose request only raised it. Different projects keep separate windows.

Today share() queues a Runnable that unconditionally builds a ShareExtensionWindowManager and displays a fresh ExportProfileManagerForm. Nothing remembers that a window was opened, so each request is handled as if it were the first. The menu entry is easy to choose twice, and the manager is also reachable from a second place: one caller constructs the extension with only the project UI for the toolstrip, and a selector constructs it with its own close callback. Both routes can therefore put managers for the same project side by side.

The memory has to live in a static map, because those two callers create separate extension instances and an instance field would only catch repeats through the same one. I key it by the ProjectManagementSet passed to share(), by identity, since I don't want to rely on how that type defines equality. Both callers probably hand over the same object for one open project, but that still has to be checked; if they don't, they simply get separate windows as they do now.

The close callback is the delicate part. The form takes a single Runnable, and fOnClose belongs to whichever request built the form. If a second request merely raised the window and returned, its callback would never run, and the selector would probably go on showing stale profiles. So the form now receives an OpenManager, which holds a list of callbacks and runs them all in request order when it is itself run. A request that raises the window adds its fOnClose to that list.

Raising needs a window, and the calls here only offer a constructor and display(). Rather than assume another method on ShareExtensionWindowManager, I compare Window.getWindows() before and after display() and remember a new one that is showing. That is less direct than asking the window manager, but it uses only the standard library. It also fails gently: if display() puts the form into an existing window, or shows it later, nothing is recorded, raise() returns false, and the request opens a window exactly as today. Silently swallowing a request because a flag says "open" would be worse than a duplicate.

Take one project set A and two requests with callbacks c1 and c2, the second made while the first window is up. At present two windows appear, c1 runs when the first form is disposed and c2 when the second is. Afterwards there is one window, the second request brings it forward, and closing it runs c1 and then c2. With sets A and B, the lookup for B finds nothing, so there are still two windows, each with its own callback.

Closing must forget the entry before any callback runs, so that a callback which asks for the manager again gets a new window. Removing by value from an IdentityHashMap drops only this OpenManager. That matters when an earlier window could not be identified and a newer entry has taken its place, because closing the older one must not erase the newer. If building or displaying the form throws, the leftover entry has no window, so the next request falls through to opening one.

A minimised frame still counts as showing, and toFront() alone would not restore it, so raise() first sets a Frame back to its normal state. The map needs no locking as long as it is touched only on the event thread. The lookup and the opening are, inside invokeLater; disposal of the form probably is too, but that should be confirmed. One more consequence is that a callback which throws now keeps later ones in the list from running, which I accept because an exception there is a bug in the callback.

Tests should pin down that two requests for one set leave one new showing window and that closing it runs both callbacks once, in order. They should also cover a request after closing, which must open a new window, and two different sets, which must give two.

@@ -2,7 +2,8 @@
  * Adds a "manage export profiles" entry to the project's share options; it reports that it can
  * share for every project, and share() builds the manager window later on the Swing event thread.
  * That window pairs a ShareExtensionWindowManager, wrapping the given form manager, with an
- * ExportProfileManagerForm that receives the close callback, which runs when the form is disposed.
+ * ExportProfileManagerForm that receives the close callbacks, run when the form is disposed. If the
+ * project's window is still on screen, share() raises it instead and queues its own callback there.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export;
 
@@ -13,6 +14,13 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import javax.swing.SwingUtilities;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExportProfileManagerExtension implements ShareExtension {
     public static final String NAME =
@@ -27,6 +35,12 @@
         .setDescription( SlProjectResources.getString("export.profile.ui.manage.description"))
         .setPriority(Double.MAX_VALUE)
         .create();
+
+    /**
+     * Shared by every instance, since each caller creates its own. Used on the event thread only.
+     */
+    private static final Map<ProjectManagementSet, OpenManager> OPEN_MANAGERS =
+        new IdentityHashMap<ProjectManagementSet, OpenManager>();
 
     private final ProjectUI fProjectUI;
     private final Runnable fOnClose;
@@ -59,15 +73,58 @@
 
     @Override
     public void share( final ProjectManagementSet controlSet,  final FormManager formManager ) {
-        // The window is created on the event thread later, so share() returns at once whichever
+        // The window is opened or raised on the event thread later, so share() returns at once whichever
         // thread calls it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                final OpenManager current = OPEN_MANAGERS.get(controlSet);
+                if (current != null && current.raise()) {
+                    current.fCallbacks.add(fOnClose);
+                    return;
+                }
+
+                final List<Window> before = Arrays.asList(Window.getWindows());
+                final OpenManager manager = new OpenManager();
+                manager.fCallbacks.add(fOnClose);
+                OPEN_MANAGERS.put(controlSet, manager);
+
                 final ShareExtensionWindowManager windowManager = new ShareExtensionWindowManager(formManager, fProjectUI);
-                windowManager.display(new ExportProfileManagerForm(windowManager, controlSet, fOnClose));
+                windowManager.display(new ExportProfileManagerForm(windowManager, controlSet, manager));
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && !before.contains(window)) {
+                        manager.fWindow = window;
+                    }
+                }
             }
         });
     }
 
+    /**
+     * The form's close callback; it runs the callback of every request that the window has served.
+     */
+    private static class OpenManager implements Runnable {
+        private final List<Runnable> fCallbacks = new ArrayList<Runnable>();
+        private Window fWindow;
+
+        private boolean raise() {
+            if (fWindow == null || !fWindow.isShowing()) {
+                return false;
+            }
+            if (fWindow instanceof Frame) {
+                ((Frame) fWindow).setState(Frame.NORMAL);
+            }
+            fWindow.toFront();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            OPEN_MANAGERS.values().remove(this);
+            for (Runnable callback : fCallbacks) {
+                callback.run();
+            }
+        }
+    }
+
 }
